When a friend request fails at the transport level without a usable error message, the screen shows the literal text "null", or an empty message when the message is blank. Each operation already has its own failure text ("修改失败" for updates, "数据异常" for contributions), and that text should appear instead.

The reply handling for the two requests is also written out twice: the detach check, hiding the loading state, and the fallback on exceptions. It should live in one place, so future fixes reach both requests.

Successful replies and server rejections must behave exactly as they do now.

Both public submit methods hand ApiClient an anonymous HttpCallback, and the two callbacks are near copies of each other. Each onError checks isViewDetached, hides loading, and shows `(exc != null ? exc.getMessage() : null) + ""`. Each onResponse checks isViewDetached, then inside a try hides loading and passes the reply to a handler. Any exception from that try ends in a fixed message. The only differences are the ApiClient method, the handler (handleUpdateResult or handleContributionResult) and the fallback text ("修改失败" or "数据异常").

The user-facing flaw is in onError. The comment above it even admits the behaviour: concatenating with an empty string turns a null exception or a null message into the text null. Many transport exceptions carry no message, so a failed update can show the four letters "null" to the user. An exception whose message is empty shows an empty message. Neither tells the user anything. Each operation already has a sensible text for "this went wrong", but that text only appears on the onResponse path.

The structural weakness is the duplication. Fixing the message in one onError and forgetting the other is exactly the kind of drift two hand-copied callbacks invite. So I want the shared flow written once, parameterised by the fallback text and by what to do with a reply. With a single implementation, the message fix naturally covers both requests.

I do not know whether HttpCallback is an interface or an abstract class. The file only ever instantiates it anonymously, so I cannot safely write a named class that extends or implements it. The shape that works either way is a private factory method that returns `new HttpCallback() { ... }`. It closes over a final fallback message and a final handler. For the handler I need a tiny private nested interface with one method taking the response string. I don't rely on lambdas, to stay in the file's existing anonymous-class style. Each submit method becomes a single ApiClient call, passing the result of that factory with its own fallback text and an anonymous handler that delegates to handleUpdateResult or handleContributionResult.

The interface method declares no checked exceptions. The two handlers compile today without any throws clause, so whatever they throw is unchecked. The factory's onResponse still catches Exception around hideLoading and the handler call. Catching Exception is legal even when only unchecked exceptions can arise, so the catch behaves as before. Calling the private handleContributionResult from an anonymous class inside the same class is fine.

For onError, I pull the message choice into a small private static helper. It takes the exception and the fallback. It reads the message only when the exception is non-null, and returns the fallback when that message is null or blank after trimming. Otherwise it returns the message unchanged. I treat a whitespace-only message like an empty one, because showing spaces is no better than showing nothing. Real messages pass through untouched, so a server or network error that explains itself still reaches the user verbatim.

Here are concrete cases. An update whose call fails with an exception that has no message currently shows "null". With the new helper it shows "修改失败". A contribution whose onError receives a null exception currently shows "null" and will show "数据异常". An exception with message "timeout" shows "timeout" both before and after. An exception with message "" currently shows an empty string and will show the operation's fallback.

Everything else must stay put. The detach check still guards both callbacks, so nothing touches a detached view. In onError, hideLoading still runs before the message and outside any try, so an exception from hideLoading there still propagates as it does today. In onResponse, hideLoading is still inside the try, so a throw from it or from parsing ends in the fixed message. The fixed messages keep their exact texts and their pairing with each operation. The ApiClient methods get the same arguments in the same order.

handleUpdateResult stays public with the same signature, so direct callers see no change. Its comment still holds, because when submitUpdate calls it, a parse or view exception still lands on that callback's fixed message. handleContributionResult is untouched. The activity constructs the presenter with a context and itself as the view, and that constructor is unchanged, so it compiles and behaves as before.

I considered smaller alternatives. Keeping both anonymous callbacks and only editing the two onError expressions would fix the visible symptom but leave the copy-paste in place. I also considered a shared base callback class in the parent presenter, but that reaches beyond this file and would need to know this presenter's view type. A private factory inside this class keeps the change local.

The comments need mending. The class header says what the presenter does with replies but says nothing about transport errors, so I add a sentence there on the fallback behaviour. The inline comment about concatenating into "null" becomes false and goes away. The factory carries that knowledge in its own doc comment instead: the detach rule, the hide-then-handle order, and which failures end in the fallback text. The doc on submitContribution still describes it as the same flow as submitUpdate with its own request, handler and fallback, which remains accurate.

A test should pin down several cases through a fake view. With a null exception and with an exception whose message is null, onError shows the operation's fallback. A message of only spaces also yields the fallback. A real message is shown unchanged. After detaching, neither callback touches the view. A reply with errcode 0 reaches onCommonSuccess or onContributionLoaded, a non-zero errcode shows the server's errmsg, and malformed JSON yields "修改失败" or "数据异常" respectively.

@@ -2,7 +2,8 @@
  * Sends friend requests through the ApiClient singleton and turns each JSON reply into a
  * LowerContributionView call. Each callback does nothing once the view has detached. Otherwise it
  * hides loading and passes the reply to a handler that parses it with JsonUtils. Errcode 0 reports
- * success, and any other errcode shows the server's errmsg.
+ * success, and any other errcode shows the server's errmsg. A transport error shows the exception's
+ * message, or the operation's own failure text when that message is missing or blank.
  */
 package contribution;
 
@@ -22,6 +23,52 @@
 public final class LowerContributionPresenter extends BaseContributionPresenter {
     public LowerContributionPresenter(Context context, LowerContributionView lowerContributionView) {
         super(context, lowerContributionView);
+    }
+
+    /**
+     * Handles one parsed reply for a request. Whatever it throws falls to the fallback message of
+     * the callback that runs it.
+     */
+    private interface ReplyHandler {
+        void handle(String response);
+    }
+
+    /**
+     * The reply flow both requests share. Once the view has detached, neither callback touches it.
+     * Otherwise loading is hidden first. A transport error shows the exception's message, or
+     * fallbackMessage when there is no message to show. A reply goes to the handler, and any
+     * exception from hideLoading or the handler ends in fallbackMessage.
+     */
+    private HttpCallback replyCallback(final String fallbackMessage, final ReplyHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onError(Call httpCall, Exception exc, int i) {
+                if (!LowerContributionPresenter.this.isViewDetached()) {
+                    LowerContributionPresenter.this.view.hideLoading();
+                    LowerContributionPresenter.this.view.showMessage(errorText(exc, fallbackMessage));
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int i) {
+                if (!LowerContributionPresenter.this.isViewDetached()) {
+                    try {
+                        LowerContributionPresenter.this.view.hideLoading();
+                        handler.handle(response);
+                    } catch (Exception unused) {
+                        LowerContributionPresenter.this.view.showMessage(fallbackMessage);
+                    }
+                }
+            }
+        };
+    }
+
+    private static String errorText(Exception exc, String fallbackMessage) {
+        String message = exc != null ? exc.getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     /**
@@ -55,33 +102,12 @@
     }
 
     public final void submitUpdate(String id, String body) {
-        ApiClient.getInstance().updateFriend(id, body, new HttpCallback() {
+        ApiClient.getInstance().updateFriend(id, body, replyCallback("修改失败", new ReplyHandler() {
             @Override
-            public void onError(Call httpCall, Exception exc, int i) {
-                // A reply arriving after the view detaches is dropped, so no view method runs on a
-                // detached view.
-                if (!LowerContributionPresenter.this.isViewDetached()) {
-                    LowerContributionPresenter.this.view.hideLoading();
-                    // Concatenating with an empty string turns a null exception or null message
-                    // into the text null.
-                    LowerContributionPresenter.this.view.showMessage((exc != null ? exc.getMessage() : null) + "");
-                }
+            public void handle(String response) {
+                LowerContributionPresenter.this.handleUpdateResult(response);
             }
-
-            @Override
-            public void onResponse(String response, int i) {
-                if (!LowerContributionPresenter.this.isViewDetached()) {
-                    // hideLoading sits inside the try, so a throw from it or from parsing ends in
-                    // the fixed message below.
-                    try {
-                        LowerContributionPresenter.this.view.hideLoading();
-                        LowerContributionPresenter.this.handleUpdateResult(response);
-                    } catch (Exception unused) {
-                        LowerContributionPresenter.this.view.showMessage("修改失败");
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -89,26 +115,11 @@
      * and has its own fallback message.
      */
     public final void submitContribution(String uid, String body) {
-        ApiClient.getInstance().postFriendReport(uid, body, new HttpCallback() {
+        ApiClient.getInstance().postFriendReport(uid, body, replyCallback("数据异常", new ReplyHandler() {
             @Override
-            public void onError(Call httpCall, Exception exc, int i) {
-                if (!LowerContributionPresenter.this.isViewDetached()) {
-                    LowerContributionPresenter.this.view.hideLoading();
-                    LowerContributionPresenter.this.view.showMessage((exc != null ? exc.getMessage() : null) + "");
-                }
+            public void handle(String response) {
+                LowerContributionPresenter.this.handleContributionResult(response);
             }
-
-            @Override
-            public void onResponse(String response, int i) {
-                if (!LowerContributionPresenter.this.isViewDetached()) {
-                    try {
-                        LowerContributionPresenter.this.view.hideLoading();
-                        LowerContributionPresenter.this.handleContributionResult(response);
-                    } catch (Exception unused) {
-                        LowerContributionPresenter.this.view.showMessage("数据异常");
-                    }
-                }
-            }
-        });
+        }));
     }
 }
